Callers of the video award dialog can learn that it went away, but not why. Tapping the confirm button, pressing back and being pushed aside by a newer award dialog all arrive as the same dismiss callback, so a screen cannot react only when the user has really acknowledged the rewards. Let a caller ask, when preparing the dialog, to be told once how it was closed: confirmed, canceled, replaced by a later award dialog, or simply dismissed from code. This must be optional, and existing calls must keep compiling and behaving as they do now.

The confirm button's click handler does one thing today: it calls dialog.dismiss(). Nothing records that the user tapped it. The dismiss listener that showSingle installs then passes the dialog to dismissListener.onDismiss and clears currentDialog if it still points at that dialog. The only information that reaches the caller is the dialog itself, which holds no trace of what closed it.

The platform adds to this. Dialog.cancel(), which the back key and a touch outside lead to, also ends in dismiss(), so a canceled dialog runs the same dismiss listener. showSingle does install a cancel listener as well, but that one only clears the field. The replacement branch calls currentDialog.dismiss() too. Three quite different events therefore collapse into one callback.

For an award dialog the difference matters. A screen may want to continue a flow, or open a follow-up, only when the rewards were acknowledged, and certainly not because another award dialog took over. TabActivity passes a dismiss listener that does nothing, so some callers need none of this; it has to stay an opt-in.

The information has to be captured where each event starts, because by the time the dismiss callback arrives it is gone. So I let the dialog keep a closeReason and write it just before dismissal: CONFIRMED in the click handler, CANCELED in an override of cancel(), REPLACED in the replacement branch, and DISMISSED in an override of dismiss() for whatever is left. Overriding cancel() covers the back key and outside touches together, without any key or touch handling of my own.

Since every path ends in dismiss(), the order of writing decides the result, and the rule I choose is that the first reason wins. On a back press, cancel() records CANCELED, then the platform calls dismiss(), whose attempt to record DISMISSED finds a reason already present and changes nothing. The same rule protects CONFIRMED and REPLACED. Without it every report would read DISMISSED.

The rule also settles a less obvious overlap. Dialog delivers its dismiss listener through a posted message, so there is a short gap after a tap on confirm during which currentDialog still points at the dismissed dialog. If showSingle runs in that gap, it takes the replacement branch and tries to record REPLACED. The user did confirm, so CONFIRMED is the honest answer, and keeping the first value gives exactly that.

I consider an overload of showSingle that takes the new listener, and decide against it. With two listener types in the same position, a caller that passes null as the second argument would no longer compile, because the call becomes ambiguous. A setter on Builder, next to setData, has no such risk and leaves the showSingle signature alone. Another alternative is to let callers install their own cancel listener on currentDialog, but that would displace the one showSingle uses to clear the field, and it still could not tell a confirmation from a replacement.

The report goes out from the dismiss listener in showSingle, after dismissListener has run and after the field has been cleared. Existing listeners thus run at the same point as before. It also means that a close listener which calls showSingle on CONFIRMED normally finds currentDialog null and goes straight to building the next dialog, rather than dismissing one that is already closed.

Inside that listener I use a local reference to the created dialog rather than casting the lambda's parameter. The platform hands the parameter over from a weak reference, and in the replacement case the field no longer holds the old dialog, so in principle the parameter could be null. Capturing the local variable keeps the dialog reachable until its message is delivered, and it avoids a cast as well.

Two examples make the difference concrete. The user taps confirm: today the caller gets onDismiss(dialog) and nothing else; with a close listener set it gets onDismiss(dialog) and then onClose(CONFIRMED). Dialog A is open and showSingle is called for dialog B: today A's dismiss listener fires just as if the user had closed A; afterwards A's close listener additionally receives REPLACED, while B starts with no reason of its own, because the field belongs to the instance and not to the class.

That second case has a trap worth writing down. Because delivery is posted, A's report arrives when B is already up. A listener that answers REPLACED by showing its own award again would push B aside, and two such listeners could chase each other endlessly. I note in the comment on that value that the newer dialog is already showing by then, instead of inventing a guard for it.

There is also the dialog whose activity is gone. The catch around currentDialog.dismiss() stays, and the new override passes the IllegalArgumentException through since it only records before calling super. Such a dialog reports nothing at the moment its screen disappears; at the next showSingle call it is marked REPLACED, and the platform probably still sends the dismiss message even though removing the window fails. That part should be checked on a device. A dialog obtained from create() and shown directly gets no report, because the wiring lives in showSingle, and the setter's comment says so.

Tests should pin down one report per dialog with the right value: CONFIRMED after a click on confirm_btn, CANCELED after cancel(), DISMISSED after a bare dismiss(), and REPLACED for the first of two showSingle calls while the second stays tracked in currentDialog. The overlap deserves its own case: click confirm, call showSingle before the main looper is drained, then expect CONFIRMED. Finally, a builder without a close listener should still run dismissListener once and leave currentDialog null.

@@ -33,11 +33,70 @@
 
   public static VideoAwardDialog currentDialog;
 
+  /**
+   * How a dialog came to be closed.
+   */
+  public enum CloseReason {
+    /** The confirm button was tapped. */
+    CONFIRMED,
+    /** The dialog was canceled, for example with the back key or a touch outside of it. */
+    CANCELED,
+    /**
+     * A later showSingle call took the place of the dialog. The newer dialog is already showing when
+     * this is reported, so showing another one in response would push it aside.
+     */
+    REPLACED,
+    /** The dialog was dismissed from code for none of the reasons above. */
+    DISMISSED
+  }
+
+  /**
+   * Is told once how a dialog was closed.
+   */
+  public interface OnCloseListener {
+    void onClose(CloseReason reason);
+  }
+
+  private OnCloseListener closeListener;
+
+  private CloseReason closeReason;
+
+  @Override
+  public void cancel() {
+    recordCloseReason(CloseReason.CANCELED);
+    super.cancel();
+  }
+
+  @Override
+  public void dismiss() {
+    // Every way of closing ends here, so this only counts if no other reason was recorded before.
+    recordCloseReason(CloseReason.DISMISSED);
+    super.dismiss();
+  }
+
+  /**
+   * Keeps the first reason. The dismiss listener runs later than dismiss itself, and a dialog that
+   * was confirmed must not turn into a replaced one in between.
+   */
+  private void recordCloseReason(CloseReason reason) {
+    if (closeReason == null) {
+      closeReason = reason;
+    }
+  }
+
+  private void notifyClosed() {
+    if (closeListener != null) {
+      closeListener.onClose(closeReason);
+    }
+  }
+
   public static class Builder {
 
     public Context context;
 
     public String dataJson;
+
+    public OnCloseListener closeListener;
 
     public Builder(Context context) {
       this.context = context;
@@ -45,6 +104,15 @@
 
     public Builder setData(String data) {
       this.dataJson = data;
+      return this;
+    }
+
+    /**
+     * Sets a listener that is told how the dialog was closed. Only dialogs shown through showSingle
+     * report to it, after the dismiss listener passed there has run. Without one nothing is reported.
+     */
+    public Builder setOnCloseListener(OnCloseListener listener) {
+      this.closeListener = listener;
       return this;
     }
 
@@ -74,9 +142,11 @@
               false));
       recyclerView.setAdapter(new VideoAwardRecyclerAdapter(context, list));
 
+      dialog.closeListener = closeListener;
       view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          dialog.recordCloseReason(CloseReason.CONFIRMED);
           dialog.dismiss();
         }
       });
@@ -104,7 +174,8 @@
     }
 
     if (currentDialog == null) {
-      currentDialog = builder.create();
+      final VideoAwardDialog shown = builder.create();
+      currentDialog = shown;
       currentDialog.setOnDismissListener(dialog -> {
         if (dismissListener != null) {
           dismissListener.onDismiss(dialog);
@@ -112,6 +183,8 @@
         if (currentDialog == dialog) {
           currentDialog = null;
         }
+        // Runs last, so that the close listener can show the next dialog right away.
+        shown.notifyClosed();
       });
       currentDialog.setOnCancelListener(dialog -> {
         if (currentDialog == dialog) {
@@ -124,6 +197,7 @@
       // takes the first branch and shows a new one. A dialog whose screen is already gone (its
       // window removed with the activity) cannot be dismissed any more and is only dropped.
       try {
+        currentDialog.recordCloseReason(CloseReason.REPLACED);
         currentDialog.dismiss();
       } catch (IllegalArgumentException e) {
         e.printStackTrace();
